Ping labels above nearby players are drawn at full strength right up to the 32-block range and then vanish in a single frame once a player steps past it. When someone walks away, or hovers around the edge of the range, the label flickers in and out, which is distracting. The labels should instead fade out smoothly over the last few blocks before the range limit. Players closer than that should look exactly as they do now. Labels too faint to see should not be drawn at all, and the maximum range should stay at 32 blocks.

The overlay loop skips any player whose squared distance from the local player, from `method_5858`, exceeds `PING_RANGE_SQ`, which is 1024 for 32 blocks. Every label drawn for a player inside that limit uses the colour argument `0xFFFFFFFF`, so it is fully opaque. That makes visibility a hard step function of distance. At 31.9 blocks the label is as solid as at 2 blocks, and at 32.1 blocks it is gone. A player moving back and forth across that boundary makes the label blink. That is the awkwardness I want to remove.

The fix is a fade band. Labels stay opaque up to a start distance, then their alpha falls to zero at `PING_RANGE_BLOCKS`. I'll use 24 blocks as the start. That leaves most of the range untouched and gives an 8-block band, wide enough that the fade is gradual at walking speed. It is held in a constant next to the range constants, with a squared companion, `PING_FADE_START_SQ` (576), so the common "inside the opaque zone" case needs no square root. The range itself does not change.

The alpha has to reach the text somehow, and the draw call already takes a packed ARGB colour. The label's style carries the tier colour from `pingvisualiser$pingColor`. The colour argument's RGB is therefore probably overridden by the style, while its alpha still applies to the glyphs. So the cheapest route is to keep the RGB as `0x00FFFFFF` and put the computed alpha in the top byte. I don't want to rebuild the styled text with a different colour per frame. `CachedLabel` exists precisely so the styled text is only rebuilt when the ping or name changes, and folding alpha into it would defeat that cache every frame for anyone in the band.

The squared distance is currently computed inline inside the `if` and then thrown away. I'll hoist it into a local `distanceSq` so the same value feeds both the range check and the fade, without calling `method_5858` twice. The fade is then computed right after the range check, before any projection work. A player whose label would be too faint can be skipped before the two `pingvisualiser$project` calls, the hypot and the cache lookup.

I'll make the fade linear in distance rather than in squared distance. Interpolating on the squared value would make the label drop off slowly at first and then quickly near the edge, which looks uneven as someone walks away. A square root costs little here. It only runs for players already inside 32 blocks but beyond 24, and the opaque case returns 255 before it is reached. The helper `pingvisualiser$fadeAlpha` takes the squared distance and works out the fraction t of the way through the band. It returns 0 when t reaches 1, and otherwise `Math.round(255 * (1 - t))`.

There is one trap at the faint end. The text renderer probably treats a colour whose upper alpha bits are all zero as "no alpha given" and draws it opaque. A label at 31.9 blocks with alpha 3 could then come out at full strength, which is the opposite of a fade. So I add a minimum alpha, `PING_MIN_ALPHA` at 8, and skip the label when the computed alpha is below it. That also covers alpha 0 at exactly 32 blocks. A distance of exactly 32 passes the existing `> PING_RANGE_SQ` check, because 1024 is not greater than 1024. It reaches the helper with t equal to 1 and gets 0, so it is skipped rather than drawn.

Some concrete values. A player 20 blocks away has squared distance 400, at or below 576, so alpha is 255 and the colour is `0xFFFFFFFF`, identical to today. At 28 blocks the squared distance is 784, t is (28 − 24) / 8 = 0.5, and 255 × 0.5 = 127.5 rounds to 128. The label draws at roughly half opacity with colour `0x80FFFFFF`, where today it would be fully opaque. At 31.9 blocks t is 0.9875, so 255 × 0.0125 ≈ 3.19 rounds to 3. That is below 8, so the label is skipped, where today it is drawn solid.

Apart from the fade, behaviour stays the same. Players beyond the range are still skipped, and labels inside 24 blocks are drawn with the same colour value as now. The cache, projection, scale cutoff and on-screen margin checks are untouched. The only visible difference is in the 24–32 block band, where labels become translucent, and at the very edge, where they disappear slightly before 32 blocks instead of exactly at it. The comment by the draw call needs to say that the alpha is now meaningful, since a reader might otherwise assume the colour argument is ignored because of the style.

The helper is pure and static, so it is easy to test. Squared distances of 0 and 576 should give 255. A squared distance of 784 (28 blocks) should give 128, and 1024 should give 0. Anything just above 576 should still round to 255 or close to it, so the fade starts without a visible step. Together with the `PING_MIN_ALPHA` cutoff, a test should also confirm that no distance inside the range yields an alpha between 1 and 7 that then gets drawn.

@@ -46,6 +46,24 @@
     @Unique
     private static final double PING_RANGE_SQ = PING_RANGE_BLOCKS * PING_RANGE_BLOCKS;
 
+    /**
+     * Labels start fading out at this distance and reach fully transparent at
+     * {@link #PING_RANGE_BLOCKS}, so they do not pop out of view at the range edge.
+     */
+    @Unique
+    private static final double PING_FADE_START_BLOCKS = 24.0;
+
+    /** Squared like {@link #PING_RANGE_SQ}; 24 blocks gives 576. */
+    @Unique
+    private static final double PING_FADE_START_SQ = PING_FADE_START_BLOCKS * PING_FADE_START_BLOCKS;
+
+    /**
+     * Faintest alpha still drawn. The text renderer treats a colour with almost no alpha bits as
+     * opaque, so nearly invisible labels are skipped rather than drawn at full strength.
+     */
+    @Unique
+    private static final int PING_MIN_ALPHA = 8;
+
     /** World units per text pixel, matching the size of vanilla nametags. */
     @Unique
     private static final float VANILLA_NAMETAG_WORLD_SCALE = 0.025F;
@@ -104,7 +122,13 @@
             if (player == client.field_1724) {
                 continue;
             }
-            if (client.field_1724.method_5858(player) > PING_RANGE_SQ) {
+            double distanceSq = client.field_1724.method_5858(player);
+            if (distanceSq > PING_RANGE_SQ) {
+                continue;
+            }
+            // Computed before the projection work so labels too faint to see cost nothing more.
+            int alpha = pingvisualiser$fadeAlpha(distanceSq);
+            if (alpha < PING_MIN_ALPHA) {
                 continue;
             }
 
@@ -185,7 +209,9 @@
             // bottom at the anchor, shifted 5 GUI px down.
             matrices.method_46416(POINT_A[0], POINT_A[1], 0.0F);
             matrices.method_22905(textScale, textScale, 1.0F);
-            context.method_27535(textRenderer, label.text, 0, -textRenderer.field_2000 + 5, 0xFFFFFFFF);
+            // The label's style sets the RGB; only the alpha of this colour is used, to fade
+            // labels near the edge of the range.
+            context.method_27535(textRenderer, label.text, 0, -textRenderer.field_2000 + 5, (alpha << 24) | 0x00FFFFFF);
             matrices.method_22909();
         }
     }
@@ -208,6 +234,24 @@
         out[0] = (ndcX * 0.5F + 0.5F) * scaledWidth;
         out[1] = (1.0F - (ndcY * 0.5F + 0.5F)) * scaledHeight;
         return true;
+    }
+
+    /**
+     * Alpha (0-255) for a label at the given squared distance: opaque up to
+     * {@link #PING_FADE_START_BLOCKS}, then falling linearly to 0 at {@link #PING_RANGE_BLOCKS}.
+     */
+    @Unique
+    private static int pingvisualiser$fadeAlpha(double distanceSq) {
+        if (distanceSq <= PING_FADE_START_SQ) {
+            return 255;
+        }
+        // Linear in distance, not squared distance, so the fade looks even as a player walks away.
+        // E.g. 28 blocks is halfway through the 24-32 band and gives 128.
+        double t = (Math.sqrt(distanceSq) - PING_FADE_START_BLOCKS) / (PING_RANGE_BLOCKS - PING_FADE_START_BLOCKS);
+        if (t >= 1.0) {
+            return 0;
+        }
+        return (int) Math.round(255.0 * (1.0 - t));
     }
 
     /** Per-player cached render of the "NNms" label. */
